The test's waits for the player's turn and for the action bar at its turn step give up silently when time runs out. The test then fails later with an unclear error, or a null bar. Each wait should fail at once, saying what never came.

waitForTurn polls every 50 ms until the betting stage (type 114) sits at the player's cursor 4. If that never happens within the given milliseconds, it sleeps another 500 ms and returns as if all were well. The test leans on it twice: before the first pause, and after the restore, where the step-and-chips comparison follows. A missed turn only surfaces as an unrelated mismatch there. Near the end there is a similar loop that picks up slot 7 of the shown screen until it is an action bar (34) at step 4. If it times out, bar can still be null, or some other node. The following reads of slot(bar, 4) and slot(bar, 9) then throw or compare the wrong object.

waitForScreen already shows the better pattern: it loops, then asserts the condition with a message saying which screen never came. I want the turn wait to work the same way. So I move the turn condition into its own boolean helper. The loop and a closing assertTrue then share one definition, and the loop and the check cannot drift apart. The helper also reads slot(board, 6) once per check. Today the type and the cursor come from two separate reads of the stage slot, and the stage may change between them. For the bar loop, one assertTrue after the loop repeats its exit condition with a message about the action bar.

This only sharpens the test and loosens nothing. If the turn comes, the new assertion holds, and the 500 ms settling sleep stays after it. Take the restore case with a 5000 ms limit. Today, if the stage is still at the deal (not 114) after 100 polls, the test goes on and fails on the step/chips comparison. With the change it stops with "the player's turn not reached". Now take a run where the bar never reaches step 4 in 1200 polls. Today bar may be a stage-3 bar and the mode check runs on the wrong state. Now the run fails with "the action bar not shown".

No other call sites need to change, since waitForTurn keeps its signature. The comment on the betting stage moves to the helper that now holds that condition.

@@ -62,11 +62,18 @@
         }
     }
 
-    // The betting stage (114) at the player's turn (cursor 4).
+    // The betting stage (114) at the player's turn (cursor 4), its stage read once.
+    private static boolean atTurn(Object board) throws Exception {
+        Object stage = slot(board, 6);
+        return type(stage) == 114 && ((Short) field(stage, "cursor")).byteValue() == 4;
+    }
+
+    // Waits for the player's turn, and fails if it does not come in time.
     private static void waitForTurn(Object board, int ms) throws Exception {
-        for (int i = 0; i < ms / 50 && !(type(slot(board, 6)) == 114 && ((Short) field(slot(board, 6), "cursor")).byteValue() == 4); i++) {
+        for (int i = 0; i < ms / 50 && !atTurn(board); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the player's turn not reached", atTurn(board));
         Thread.sleep(500);
     }
 
@@ -157,6 +164,7 @@
             bar = slot(shown(), 7);
             Thread.sleep(50);
         }
+        assertTrue("the action bar not shown", type(bar) == 34 && ((Short) field(bar, "step")).shortValue() == 4);
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         waitForScreen(86, 5000);
